Deserializing an AgeVerification ignores a decoder's offer to hand over its elements strictly in descriptor order. Such a decoder is still asked for an index before every element and once more for the end, so decoding does needless work and depends on answers the decoder has said are unnecessary. When a decoder makes that offer, all four elements should be read in order, with no index requested. The resulting values, including nulls, should be the same as today. Decoders that do not make the offer must behave as now, including partial, reordered and repeated elements and unexpected indices.

The decoding side of this serializer has one way of working. It opens the structure, wraps what beginStructure returns in CompositeDecoder, and then loops, calling decodeElementIndex and switching on the answer until it gets -1. That is right for a format in which elements may be absent or arrive in any order. It is wasteful for a format that already knows every element is there and in descriptor order.

The serialization library has a question for exactly this case. The structure returned by beginStructure answers decodeSequentially, and true means the caller may skip the index calls and read the elements one after another from index 0. The present code never asks. The cause is easy to see: the returned structure goes straight into the wrapper's constructor, so nothing holds on to it and its offer is lost.

I should be careful about how serious this is. The library treats the question as optional, and a decoder that answers true is still supposed to cope with index calls. So the present code probably gives correct values with well-behaved decoders. What is wrong is that the logic disregards what the decoder says about itself, makes extra calls for each record, and leans on the index path of a decoder whose main path is the ordered one.

Take a decoder that offers ordered reading and holds null, 18, null and "c1". Today the loop asks for an index five times, receiving 0, 1, 2, 3 and then -1, and the mask grows through 1, 3 and 7 to 15. With the new behaviour decodeSequentially returns true, the four elements are read directly at indices 0 to 3, no index is requested, and the constructor receives 15 with the same four values.

Now take a decoder that answers false and supplies only requiredAge and communityId. Today the mask becomes 2 | 8, which is 10, and the two dates stay null. Afterwards the early branch is not taken, the same loop runs, and the constructor still gets 10 with the same values. That matters because this is probably the common case: the library's default answer is false, so most formats should notice nothing beyond one extra question.

I keep the structure in a local before wrapping it, and ask it rather than the wrapper. The library interface is certain to have decodeSequentially, while whether the local CompositeDecoder forwards it would have to be checked. The two types share a simple name, and the unqualified name in this file already means the wrapper, so the local needs the fully qualified library type. That is a little ugly on one line, but it avoids renaming anything and needs no import.

One tempting alternative is to keep the single loop and feed it a counter in place of decodeElementIndex when the offer is made. It would be shorter, but it mixes two protocols in one loop: the -1 end marker would sometimes come from the decoder and sometimes be made up by us, and the unexpected index branch would be dead for half the callers. A separate deserializeInOrder says plainly what happens, and the loop keeps its meaning.

The price of a second path is that each element would be read in two places, each with its own index, serializer and cast. The class comment already warns that several methods depend on one index order, and I do not want to add another copy of those pairs. So each element gets a small private read method that both paths call. If a serializer for one element ever changes, the decoding side has a single spot to adjust. The writing side and childSerializers still hold their own order, and the class comment should say so.

Repeated elements need some care. In the loop, the current value goes back in as the previous one, so a later read replaces an earlier one. The read methods therefore take the previous value as a parameter instead of always passing null. The loop hands over its local just as it does now, and the ordered path passes null because each element is read exactly once there. Each bit is still set in the loop, right after its read.

On the ordered path the mask can be the constant 15. Every element has been read by then, even one whose value is null, and the mask records that an element was read, not that it holds something. Building it up bit by bit would only hide that. The structure must also be closed before the object is built, as the loop path does, so endStructure comes after the fourth read. If a read throws, the exception passes through on either path, and I see no reason to treat the ordered one differently.

One consequence is worth stating: an ordered decoder is never asked for an index, so it can no longer reach the CodedException branch by returning an odd one. That follows from taking the offer at its word. For every other decoder the branch is untouched. Nothing about the written form changes either, since the descriptor, the indices and the element serializers all stay the same.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. It should check that the elements are requested as 0, 1, 2, 3, that endStructure is called once, and that null, 18, null and "c1" come through intact. A second fake that answers false should deliver the elements out of order, repeat one, and omit another, pinning down that the later value wins and the omitted one stays unmarked. A third case should return an index such as 7 and expect the CodedException, so that the old path is shown to hold.

@@ -2,8 +2,9 @@
  * Encodes and decodes an AgeVerification as a structure of four nullable elements at fixed
  * indices: ageVerificationDate 0, requiredAge 1, validityDate 2 and communityId 3. The static
  * block builds the single shared instance and a descriptor that names those four elements.
- * serialize, deserialize and childSerializers all use the same index order, so they must change
- * together.
+ * deserialize reads the elements straight through in that order when the decoder offers it, and
+ * otherwise asks the decoder for each index. serialize, deserialize, deserializeInOrder, the read
+ * methods and childSerializers all use the same index order, so they must change together.
  */
 package app.syleren;
 
@@ -43,7 +44,15 @@
    public Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       final SerialDescriptor descriptor = AgeVerificationSerializer.descriptor;
-      CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
+      kotlinx.serialization.encoding.CompositeDecoder structure =
+            decoder.beginStructure(descriptor);
+      CompositeDecoder input = new CompositeDecoder(structure);
+      // A decoder that holds every element in descriptor order says so here, and is then read
+      // without being asked for any index.
+      if (structure.decodeSequentially()) {
+         return deserializeInOrder(input, descriptor);
+      }
+
       // Bit i is set once element i has been read. For example, reading only requiredAge and
       // communityId gives 2 | 8 = 10. The mask is passed to the AgeVerification constructor along
       // with the values.
@@ -54,7 +63,8 @@
       String communityId = null;
       boolean reading = true;
 
-      // Loops until the decoder returns -1, and accepts the elements in any order.
+      // Reached only when the decoder does not offer to be read in order. Loops until it returns
+      // -1, and accepts the elements in any order.
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
@@ -64,23 +74,19 @@
             case 0:
                // The current value goes back in as the previous one, so if an element repeats, the
                // later read replaces the earlier one.
-               ageVerificationDate = (LocalDateWrapper) input.decodeNullableSerializableElement(
-                     descriptor, 0, LocalDateSerializer.instance, ageVerificationDate);
+               ageVerificationDate = readAgeVerificationDate(input, descriptor, ageVerificationDate);
                seenMask |= 1;
                break;
             case 1:
-               requiredAge = (Integer) input.decodeNullableSerializableElement(
-                     descriptor, 1, IntSerializer.INSTANCE, requiredAge);
+               requiredAge = readRequiredAge(input, descriptor, requiredAge);
                seenMask |= 2;
                break;
             case 2:
-               validityDate = (LocalDateWrapper) input.decodeNullableSerializableElement(
-                     descriptor, 2, LocalDateSerializer.instance, validityDate);
+               validityDate = readValidityDate(input, descriptor, validityDate);
                seenMask |= 4;
                break;
             case 3:
-               communityId = (String) input.decodeNullableSerializableElement(
-                     descriptor, 3, StringSerializer.INSTANCE, communityId);
+               communityId = readCommunityId(input, descriptor, communityId);
                seenMask |= 8;
                break;
             default:
@@ -93,6 +99,47 @@
       input.endStructure(descriptor);
 
       return new AgeVerification(seenMask, ageVerificationDate, requiredAge, validityDate, communityId);
+   }
+
+   // Reads a structure whose decoder hands over all elements in descriptor order. No index is
+   // requested, so there is no end marker either: each element is read exactly once.
+   private static AgeVerification deserializeInOrder(
+         CompositeDecoder input, SerialDescriptor descriptor) {
+      // These calls must stay in index order.
+      LocalDateWrapper ageVerificationDate = readAgeVerificationDate(input, descriptor, null);
+      Integer requiredAge = readRequiredAge(input, descriptor, null);
+      LocalDateWrapper validityDate = readValidityDate(input, descriptor, null);
+      String communityId = readCommunityId(input, descriptor, null);
+      input.endStructure(descriptor);
+
+      // All four elements have been read, null ones included, so the mask is 1 | 2 | 4 | 8 = 15.
+      return new AgeVerification(15, ageVerificationDate, requiredAge, validityDate, communityId);
+   }
+
+   // Each read method holds the index and serializer of one element for both ways of decoding.
+   // previous is the value read so far for that element, or null if there is none.
+   private static LocalDateWrapper readAgeVerificationDate(
+         CompositeDecoder input, SerialDescriptor descriptor, LocalDateWrapper previous) {
+      return (LocalDateWrapper) input.decodeNullableSerializableElement(
+            descriptor, 0, LocalDateSerializer.instance, previous);
+   }
+
+   private static Integer readRequiredAge(
+         CompositeDecoder input, SerialDescriptor descriptor, Integer previous) {
+      return (Integer) input.decodeNullableSerializableElement(
+            descriptor, 1, IntSerializer.INSTANCE, previous);
+   }
+
+   private static LocalDateWrapper readValidityDate(
+         CompositeDecoder input, SerialDescriptor descriptor, LocalDateWrapper previous) {
+      return (LocalDateWrapper) input.decodeNullableSerializableElement(
+            descriptor, 2, LocalDateSerializer.instance, previous);
+   }
+
+   private static String readCommunityId(
+         CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+      return (String) input.decodeNullableSerializableElement(
+            descriptor, 3, StringSerializer.INSTANCE, previous);
    }
 
    @Override
